The Alipay scan-to-pay page only shows the QR image and a fixed hint. The payer sees nothing about what they are paying for or how much. A payer who scans the code is asked to confirm a charge the page never stated.

The page should be able to show the order subject and the amount below the hint when the sender supplies them. Messages that carry only the code URL string must keep working exactly as today. A message whose payload is neither form should be reported as an order error rather than crashing the main thread.

For message 2, the handler casts `msg.obj` straight to `String` and treats it as the Alipay code URL. It URL-encodes that value into the `codeUrl` query of `ApiUrls.createQrUrl` and builds a small HTML page: a 200×200 image, the heading "请使用支付宝扫码支付", and nothing more. It then hands the page to `ScancodeH5Activity` under the title "支付宝扫码支付". Because the message carries only one string, the page has no room for anything else. The payer never sees the product name or the price on the screen they are about to scan.

I want message 2 to optionally carry order details. The least disruptive way is to let `msg.obj` be either the bare string, as today, or a `Bundle`. The bundle holds the code URL under one key and, optionally, the subject and amount under two more. `Bundle` is the platform's natural container for this. The handler already runs on the main looper, where other payment messages are dispatched the same way. Changing the payload to a new class or to several message fields, such as `arg1` or a second object, would force every sender to change. The string form must stay valid because `GardaTroZFB` builds this handler, and its existing senders almost certainly post plain strings.

I define three package-private key constants next to `owner`. Senders in the same package can then build the bundle without repeating literals. A small `codeUrlOf` helper returns the string when `obj` is a `String`. It reads the code-URL key when `obj` is a `Bundle`, and returns null otherwise. The existing `TextUtils.isEmpty(result)` check then handles every "no usable code URL" case uniformly: an absent key, an empty value, or a foreign payload type all lead to the existing `-4` callback with `ly_code_order_err`. This is one behaviour change a caller could notice. Today a non-string `obj` throws `ClassCastException` on the main looper. With the helper, that case becomes the same order-error callback as an empty code URL. I think that is the right outcome, and the task names it.

A second helper, `appendOrderInfo`, writes the optional lines right after the heading and before `</center>`. It does nothing unless `obj` is a `Bundle`. It writes the subject as its own paragraph and the amount as "支付金额：" followed by the value, and it skips each one when empty. Both values become page text inside HTML that is assembled by concatenation. So I pass each through `TextUtils.htmlEncode`, which is already available via the imported `TextUtils`, so that characters like `<` or `&` in a product name display literally. I keep the amount as a string rather than parsing a number. The sender knows the currency formatting it wants, and parsing would add rounding questions that do not belong in a view helper.

Take a string message `"a b&c"`. Today and afterwards it produces the same page: an image whose source ends in `?codeUrl=a+b%26c`, followed by the heading. `appendOrderInfo` returns immediately because `obj` is not a bundle.

Now take a bundle with code URL `"a b&c"`, subject `"月卡 <VIP>"` and amount `"6.00"`. Today this throws `ClassCastException` at the cast. Afterwards the page has the same image. Below the heading it adds `<p>月卡 &lt;VIP&gt;</p>` and `<p>支付金额：6.00</p>`. A bundle with only the code URL gives exactly the string-message page. A bundle without a code URL gives the `-4` callback, and no activity is started.

Elsewhere in the file, the header comment describes message 2 as showing "the code URL as a QR image page". I extend it to say the payload may be a string or a bundle that also carries subject and amount. Message 1 and message 0 are untouched. The dismissal of the progress dialog at the top of `handleMessage` still runs first for every message. The `UnsupportedEncodingException` branch, the intent extras `title`, `payInfo` and `type`, and request code 1000 all stay as they are. So the QR page keeps matching the one opened for the other payment path.

The only new import is `android.os.Bundle`. Adding the constants and helpers changes no existing name. The constructor call `new ZfbHandler(this, Looper.getMainLooper())` compiles and behaves as before.

Tests should pin down several things. A string message yields `payInfo` identical to today's, with no `<p>` lines. A bundle with all three keys yields the encoded subject and amount after the heading, in that order. A bundle with an empty subject shows only the amount line. A bundle without a code URL, and an `Integer` payload, both produce `callBack(-4, …)` and no started activity. A subject containing `"` or `&` should come out entity-encoded in `payInfo`.

@@ -1,12 +1,15 @@
 /*
  * Finishes an Alipay payment on the main looper: every message first dismisses the progress dialog
  * from GardaTroZFB.pay, then what 1 hands the Alipay result string to PayResultParser, which
- * reports to the listener, and what 2 shows the code URL as a QR image page. Message 0, sent by
+ * reports to the listener, and what 2 shows the code URL as a QR image page. For what 2 the
+ * message object is either the code URL string or a Bundle holding it under KEY_CODE_URL, which
+ * may also carry the order subject and amount to show below the scan hint. Message 0, sent by
  * ZfbOrderCallback before any payment work, only dismisses the dialog.
  */
 package com.gardatro.sdk.payment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +24,11 @@
 import java.net.URLEncoder;
 
 final class ZfbHandler extends Handler {
+
+    /** Bundle keys for a what 2 message that carries order details next to the code URL. */
+    static final String KEY_CODE_URL = "codeUrl";
+    static final String KEY_SUBJECT = "subject";
+    static final String KEY_AMOUNT = "amount";
 
     private final GardaTroZFB owner;
 
@@ -41,7 +49,7 @@
             PayResultParser parser = new PayResultParser(result);
             parser.parseResult(owner.listener);
         } else if (2 == msg.what) {
-            String result = (String) msg.obj;
+            String result = codeUrlOf(msg.obj);
             if (!TextUtils.isEmpty(result)) {
                 try {
                     StringBuilder stringBuilder = new StringBuilder("<html lang=\"zh-CN\">");
@@ -51,6 +59,7 @@
                     // so "a b&c" becomes codeUrl=a+b%26c and cannot split the query.
                     stringBuilder.append("<img width=\"200\" height=\"200\" src=\"").append(ApiUrls.createQrUrl + "?codeUrl=" + URLEncoder.encode(result, "utf-8")).append("\"/>");
                     stringBuilder.append("<h4>请使用支付宝扫码支付</h4>");
+                    appendOrderInfo(stringBuilder, msg.obj);
                     stringBuilder.append("</center>");
                     stringBuilder.append("</body>");
                     stringBuilder.append("</html>");
@@ -74,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Reads the code URL of a what 2 message, sent either as the bare string or as a Bundle under
+     * KEY_CODE_URL. Anything else gives null, which is reported as an order error.
+     */
+    private static String codeUrlOf(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Bundle) {
+            return ((Bundle) obj).getString(KEY_CODE_URL);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the optional subject and amount of a Bundle message below the scan hint. Both are
+     * HTML-encoded, since they are shown as page text.
+     */
+    private static void appendOrderInfo(StringBuilder stringBuilder, Object obj) {
+        if (!(obj instanceof Bundle)) {
+            return;
+        }
+        Bundle extras = (Bundle) obj;
+        String subject = extras.getString(KEY_SUBJECT);
+        if (!TextUtils.isEmpty(subject)) {
+            stringBuilder.append("<p>").append(TextUtils.htmlEncode(subject)).append("</p>");
+        }
+        String amount = extras.getString(KEY_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            stringBuilder.append("<p>支付金额：").append(TextUtils.htmlEncode(amount)).append("</p>");
+        }
+    }
 }
